The attitude result code spells the same things out several times. The 55° heading threshold is computed once for the initial state and again as a local constant on every call. The quaternion is indexed by number throughout the Euler and augmented-heading formulas, which makes them hard to check against the textbook forms. Element-by-element copies and conversions repeat three times. A private init helper still guards against a null method that the constructor has already dereferenced. The logic should read plainly while every returned value stays exactly as it is today.

The class turns each subscription payload into a MyAttitudeResult, and that inner class derives several angle views from one stored quaternion. Over time the same ideas have been written out more than once. The heading mode switch in GetAugOrientationDegrees compares against cos 55° and cos 35°. The field initializer leaveHM computes Math.cos(55*Math.PI/180.0) itself, while the method declares COS_55_DEG and COS_35_DEG as locals and recomputes them on each call. These are two sources for one number, and the locals' comment even gives 0.573 where the neighbouring comment says ≈ 0.574. Hoisting both thresholds to private static final fields of the outer class gives one definition. The inner class is nested in the outer class, so it reads them directly, and leaveHM can be initialized from COS_55_DEG. The value is identical, because it is the same expression.

The construction path also carries dead weight. The constructor calls super("ATTITUDE", method.name()), so a null method throws before Init ever runs, and Init's null check and its "" fallback for _ensembleid can never take effect. Init is private and only the constructor calls it. The one known caller, FreeMotionDIpcClient, uses new AttitudeResult(callback, method), which keeps the same signature. I fold the two assignments into the constructor and drop the helper. _ensembleid becomes method.name() unconditionally, which is what it already is for every call that gets past super. I adjust the constructor comment, because "before Init runs" would no longer refer to anything.

GetEuler321Degrees writes every term as _quaternion[k], which buries the standard 3-2-1 formulas. Binding w, x, y, z once at the top gives expressions such as atan2(2(xy + wz), w² + x² − y² − z²), and these can be checked at a glance. I keep the operand order and grouping exactly as they are, so the floating point results are bit-for-bit unchanged. I leave the conversion e[j] * 180 / Math.PI alone rather than switching it to Math.toDegrees. That might round differently in the last bit, and the task is to keep results identical. The asin and yaw-wrapping comments stay true as written.

GetAugOrientationDegrees gets the same locals. The tilt test becomes 1.0f − 2x² − 2y², and the ox azimuth becomes atan2(xz + wy, yz − wx). The current code multiplies each product by 1, which is exact in IEEE arithmetic, so dropping the factor changes nothing. For a quaternion with x = y = 0.5, testZmode is 1 − 0.5 − 0.5 = 0 both before and after. That lies at or below COS_55_DEG, so the method leaves y heading mode in both versions. The following comment about switching at cos 55° and back at cos 35° still describes the code, because the names it relies on keep their values.

In GetOrientation the three float casts are followed by a conditional block that negates all three again. A sign factor chosen from _quaternion[0] < 0 and applied in a single loop says the same thing: q and −q are the same rotation, and the platform call wants a non-negative scalar. Negation is exact and the float cast is symmetric under sign, so (float)(−1 · v) equals −(float)v for every v, including zero, which becomes −0.0 in both versions. For q = (−0.5, 0.5, 0.5, 0.5) the current code produces quatvec (−0.5, −0.5, −0.5), and so does the loop. For q = (0.5, 0.1, 0.2, 0.3) the sign is 1 and the vector is the cast of (0.1, 0.2, 0.3), as before.

The copy from attitude into euler and the three Math.toDegrees lines in GetOrientationDegrees become small loops. The per-axis comments collapse into one comment on each loop, which names heading about −z, pitch about x and roll about y, with the heading's range. The element-wise operations are unchanged, so the arrays carry the same values.

I consider merging GetOrientation and GetOrientationDegrees into one parametrised routine. The interface requires both public methods, though, and the degrees version already delegates, so an extra layer would not shorten anything. I also leave yHeadingMode and leaveHM as instance state on the outer class. The hysteresis is meant to persist from one result to the next, and moving it into MyAttitudeResult would reset it on every sample and change the heading output.

No public name changes. GetOptionalEnsembleId, SetResult and the interface methods keep their signatures, and the payload parsing in SetResult is untouched, so the wire format is unaffected. The new constants are private to the outer class and do not widen the API.

A test should pin down the equivalences the refactor relies on. It should feed a fixed set of quaternions, including ones with a negative scalar, one with zero vector components and one near gimbal lock, through GetEuler321Degrees and GetAugOrientationDegrees and compare against recorded values with exact equality, not a tolerance. It should also drive a sequence of tilts through 55° and back past 35° on one AttitudeResult and check the mode switch points. GetOrientation needs the platform sensor manager, so it belongs in an instrumented test that checks q and −q give the same angles.

Finally, constructing with a null method must still throw a NullPointerException from the super call, exactly as now, and a non-null method must still yield its name from GetOptionalEnsembleId.

@@ -8,6 +8,10 @@
 
 public class AttitudeResult extends Result {
 
+	/** Tilt thresholds of GetAugOrientationDegrees: cos 55° ≈ 0.574 and cos 35° ≈ 0.819. */
+	private static final double COS_55_DEG = Math.cos(55*Math.PI/180.0);
+	private static final double COS_35_DEG = Math.cos(35*Math.PI/180.0);
+
 	AttitudeCallbackInterface _callback;
 	String _ensembleid;
 	/**
@@ -15,22 +19,14 @@
 	 * result to the next.
 	 */
 	boolean yHeadingMode = true;
-	double leaveHM = Math.cos(55*Math.PI/180.0);
-
-	private void Init(AttitudeCallbackInterface callback,
-			ResultTypeNames.AttitudeResultType method) {
-		_callback = callback;
-		_ensembleid = "";
-		if (method != null) // always has to be defined
-			_ensembleid = method.name();
-	}
+	double leaveHM = COS_55_DEG;
 
 	public AttitudeResult(AttitudeCallbackInterface callback,
 			ResultTypeNames.AttitudeResultType method) {
-		// method must not be null, because method.name() is evaluated before Init runs.
+		// method must not be null, because method.name() is evaluated by the super call.
 		super("ATTITUDE", method.name());
-		Init(callback, method);
-
+		_callback = callback;
+		_ensembleid = method.name();
 	}
 
 	@Override
@@ -83,19 +79,16 @@
 		@Override
 		public double[] GetEuler321Degrees() {
 			double[] e = new double[3];
+			double w = _quaternion[0], x = _quaternion[1], y = _quaternion[2], z = _quaternion[3];
 
 			// Yaw of a 3-2-1 sequence, computed from the quaternion. The formulas assume a unit
 			// quaternion.
-			e[0] = Math.atan2(2 * (_quaternion[1] * _quaternion[2] + _quaternion[0] * _quaternion[3]),
-					_quaternion[0] * _quaternion[0] + _quaternion[1] * _quaternion[1] - _quaternion[2] * _quaternion[2] - _quaternion[3]
-							* _quaternion[3]);
+			e[0] = Math.atan2(2 * (x * y + w * z), w * w + x * x - y * y - z * z);
 
 			// Math.asin returns NaN if rounding pushes its argument past ±1.
-			e[1] = Math.asin(-2 * (_quaternion[1] * _quaternion[3] - _quaternion[0] * _quaternion[2]));
+			e[1] = Math.asin(-2 * (x * z - w * y));
 
-			e[2] = Math.atan2(2 * (_quaternion[2] * _quaternion[3] + _quaternion[0] * _quaternion[1]),
-					_quaternion[0] * _quaternion[0] - _quaternion[1] * _quaternion[1] - _quaternion[2] * _quaternion[2] + _quaternion[3]
-							* _quaternion[3]);
+			e[2] = Math.atan2(2 * (y * z + w * x), w * w - x * x - y * y + z * z);
 
 			for (int j = 0; j < 3; j++)
 				e[j] = e[j] * 180 / Math.PI;
@@ -111,26 +104,20 @@
 	        float[] attitude = new float[3];
 	        float[] RotationMat = new float[9];
 
-			float[] quatvec = new float[3];
-			quatvec[0] = (float)_quaternion[1];
-			quatvec[1] = (float)_quaternion[2];
-			quatvec[2] = (float)_quaternion[3];
 			// getRotationMatrixFromVector derives a non-negative scalar from the three vector
 			// parts. Because q and -q are the same rotation, negating keeps the rotation
 			// unchanged.
-			if(_quaternion[0]<0){ // keep the scalar part non-negative
-				quatvec[0] = -quatvec[0];
-				quatvec[1] = -quatvec[1];
-				quatvec[2] = -quatvec[2];
-			}
+			double sign = (_quaternion[0] < 0) ? -1 : 1; // keep the scalar part non-negative
+			float[] quatvec = new float[3];
+			for (int j = 0; j < 3; j++)
+				quatvec[j] = (float)(sign * _quaternion[j + 1]);
 
 	        SensorManager.getRotationMatrixFromVector(RotationMat,quatvec);
 	    	SensorManager.getOrientation(RotationMat, attitude);
 	    		    	
 	    	double[] euler = new double[3];
-	    	euler[0] = attitude[0]; //rotation about -z axis ie heading -pi..pi
-	    	euler[1] = attitude[1]; //rotation about x axis ie pitch
-	    	euler[2] = attitude[2]; //rotation about y axis ie roll
+	    	for (int j = 0; j < 3; j++) // heading about -z axis (-pi..pi), pitch about x, roll about y
+	    		euler[j] = attitude[j];
 
 	    	return euler;
 		}
@@ -141,9 +128,8 @@
 	    	
 	    	double[] euler = GetOrientation();
 	    	
-	    	euler[0] = Math.toDegrees(euler[0]); //rotation about -z axis ie heading -180..180
-	    	euler[1] = Math.toDegrees(euler[1]); //rotation about x axis ie pitch
-	    	euler[2] = Math.toDegrees(euler[2]); //rotation about y axis ie roll
+	    	for (int j = 0; j < 3; j++) // heading about -z axis (-180..180), pitch about x, roll about y
+	    		euler[j] = Math.toDegrees(euler[j]);
 
 	    	return euler;
 		}
@@ -158,12 +144,11 @@
 
 	    	double[] euler = GetOrientationDegrees();
 
-	    	final double COS_55_DEG = Math.cos(55*Math.PI/180.0); // 0.573
-	    	final double COS_35_DEG = Math.cos(35*Math.PI/180.0); // 0.819
+	    	double w = _quaternion[0], x = _quaternion[1], y = _quaternion[2], z = _quaternion[3];
 
 	    	// 1 - 2x² - 2y² is the z-z term of the rotation matrix, the cosine of the angle
 	    	// between device z and vertical: 1 flat face up, -1 face down.
-	    	double testZmode = 1.0f - 2*_quaternion[1]*_quaternion[1] - 2*_quaternion[2]*_quaternion[2];
+	    	double testZmode = 1.0f - 2*x*x - 2*y*y;
 
 			// At or below cos 55° ≈ 0.574, i.e. tilted between 55° and 125° from flat, the heading
 			// switches to the x axis. For example, a 60° tilt gives 0.5, so the x axis is used. It
@@ -178,10 +163,7 @@
 
 			if (!yHeadingMode){	// transition to an azimuth measured from ox
 				// nb, is (180+thetaFromOy) instead of (thetaFromOy) because of sign convention of quaternion!
-				euler[0] = 180+Math.toDegrees(Math.atan2( 
-						1*_quaternion[1]*_quaternion[3] + 1*_quaternion[0]*_quaternion[2],
-						1*_quaternion[2]*_quaternion[3] - 1*_quaternion[0]*_quaternion[1]
-				)); 
+				euler[0] = 180+Math.toDegrees(Math.atan2(x*z + w*y, y*z - w*x));
 			}
 			// 180 plus atan2 lies in (0, 360], and the earlier heading lies in [-180, 180]. These
 			// two lines bring both into [0, 360).
